The upload body can only send a whole file, from its first byte to its last. A caller who needs one part of a file, such as a single chunk of a resumable or split upload, has to copy that part into a temporary file or a buffer first. The provider should also accept a starting offset and a byte count. It should report that count as its length, send exactly those bytes, and return to the start of the part on rewind. A part that does not fit inside the file should fail with a clear error. Existing whole-file use must behave as it does now.

The provider takes all its bytes from one shared channel that e() opens lazily. getLength returns the channel's size(). The read loop fills the buffer until a read returns a positive count or -1. rewind moves the channel back to position 0. Every method assumes that the upload covers the whole file, starting at byte 0. The only constructor takes just the source, so a caller has no way to name a part of the file.

To support a range, I keep the current constructor and have it delegate to a new one that takes an offset and a length. The length -1 means "to the end of the file". Existing callers, including the test that builds the provider from a RandomAccessFile channel, go on compiling and get the whole file. The new constructor rejects a negative offset and any length below -1 with IllegalArgumentException. Those are programming errors that can be caught before any file is touched. I store the two values in final fields, f and g, next to the existing single-letter ones, and add a short comment saying what they mean.

Whether a range fits can only be known once the channel exists, so that check belongs in getLength. If the offset lies past size(), or the requested length runs past what remains after the offset, I throw an IOException that states the offset and file size, and the length too when it is the length that runs past. Cronet already expects getLength to throw IOException, so this adds no new kind of failure. When the length is -1 the answer is size() minus the offset. With offset 0 that is exactly size(), which is what is returned today.

read has to stop at the end of the range even when the file goes on. I compute how many bytes are left: offset plus getLength() minus the channel's current position. If that is smaller than what the buffer has remaining, I lower the buffer's limit for the read loop and restore the old limit in a finally block. The caller's buffer then ends up with its position advanced and its limit untouched. The cast to int is safe, because it only happens when the count left is below byteBuffer.remaining(), which is an int. When nothing is left, I skip the loop entirely. This matters: with a zero-length window the channel would return 0 on every call, and the loop, which retries zero-byte reads, would spin forever. In both cases onReadSucceeded(false) is still called, and the empty-buffer IllegalStateException stays where it is.

rewind moves to the offset instead of 0. e() positions a newly opened channel at the offset before publishing it to the volatile field. That way a second thread that skips the lock never sees a channel at the wrong place. I move the channel only when the offset is non-zero. For offset 0 the whole-file path therefore leaves the channel wherever openChannel() put it, exactly as now. The comments on rewind and at the top of the class currently speak of "the first byte of the file" and "a file's bytes", so they need rewording to mention the range.

One alternative would be to wrap the source so that it returns an already-positioned channel, but size() would still report the full file. Another would be to slice a mapped buffer, but that changes how bytes are read and ties the range to memory mapping. Keeping the window logic in this class keeps getLength, read and rewind consistent with each other.

Take a 5-byte file. With the old constructor, getLength is 5. The first read into an 8-byte buffer computes 0 + 5 − 0 = 5 bytes left. That is not below 8, so the limit stays as it is and five bytes arrive, the same as today. A later read finds 0 left and reports success without reading. Today that read would get -1 and report the same success. With offset 1 and length 3, getLength is 3. An 8-byte buffer gets its limit lowered to 3, receives bytes 1 through 3, and has its limit put back to 8. rewind returns to position 1. With offset 7, getLength throws, naming offset 7 and size 5. With offset 1 and length 10, it throws because only 4 bytes remain.

Calling getLength inside read costs one size() call per chunk. That is cheap next to the read itself, and it means a file that shrinks below a range with an explicit length mid-upload is reported on the next read rather than silently cut short. This follows from the existing contract of getLength, though, and is not a new policy.

Tests should check several things. A range should return exactly its bytes across several small reads. A rewind should replay from the offset. A read past the end of the range should add nothing to the buffer and leave the buffer's limit as it was. Out-of-range offsets and lengths should fail in getLength, and bad arguments in the constructor. The existing whole-file test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies a file's bytes as a Cronet upload body. getLength, read and rewind all get the channel
- * through e(), so they share one channel that the source's openChannel() creates on first use.
- * close closes it only if it was ever opened.
+ * Supplies a file's bytes, or one byte range of them, as a Cronet upload body. getLength, read and
+ * rewind all get the channel through e(), so they share one channel that the source's openChannel()
+ * creates on first use and places at the start of the range. close closes it only if it was ever
+ * opened.
  */
 package org.chromium.net;
 
@@ -13,33 +14,75 @@
     public final Object d = new Object();
     public final c_2 c;
     public volatile FileChannel b;
+    // First byte of the file to upload, and how many bytes to upload from there; a length of -1
+    // means everything up to the end of the file.
+    public final long f;
+    public final long g;
 
     public d_2(c_2 source) {
+        this(source, 0, -1);
+    }
+
+    public d_2(c_2 source, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Upload offset must not be negative: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Upload length must be -1 or more: " + length);
+        }
         this.c = source;
+        this.f = offset;
+        this.g = length;
     }
 
     @Override
     public long getLength() throws IOException {
-        return e().size();
+        long size = e().size();
+        if (this.f > size) {
+            throw new IOException("Upload offset " + this.f + " is past the end of the file (" + size + " bytes)");
+        }
+        long available = size - this.f;
+        if (this.g < 0) {
+            return available;
+        }
+        if (this.g > available) {
+            throw new IOException("Upload range of " + this.g + " bytes at offset " + this.f
+                    + " runs past the end of the file (" + size + " bytes)");
+        }
+        return this.g;
     }
 
     @Override
     public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel openChannel = e();
-            // Loops until a read returns a positive count or end of file, so zero-byte reads are
-            // retried. onReadSucceeded(false) reports a chunk that is not marked final.
-            boolean z = false;
-            while (true) {
-                if (z) {
-                    break;
+            // Bytes left before the end of the uploaded range; reading stops there even when the
+            // file goes on, and nothing is read once the range is used up.
+            long left = this.f + getLength() - openChannel.position();
+            if (left > 0) {
+                int oldLimit = byteBuffer.limit();
+                if (left < byteBuffer.remaining()) {
+                    byteBuffer.limit(byteBuffer.position() + (int) left);
                 }
-                int read = openChannel.read(byteBuffer);
-                if (read == -1) {
-                    break;
+                try {
+                    // Loops until a read returns a positive count or end of file, so zero-byte
+                    // reads are retried.
+                    boolean z = false;
+                    while (true) {
+                        if (z) {
+                            break;
+                        }
+                        int read = openChannel.read(byteBuffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        z = read != 0;
+                    }
+                } finally {
+                    byteBuffer.limit(oldLimit);
                 }
-                z = read != 0;
             }
+            // onReadSucceeded(false) reports a chunk that is not marked final.
             uploadDataSink.onReadSucceeded(false);
             return;
         }
@@ -48,9 +91,9 @@
 
     @Override
     public void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Resetting the position to 0 makes the next reads start again from the first byte of the
-        // file.
-        e().position(0);
+        // Resetting the position to the start of the range makes the next reads start again from
+        // its first byte, which is the first byte of the file when no offset was given.
+        e().position(this.f);
         uploadDataSink.onRewindSucceeded();
     }
 
@@ -72,7 +115,13 @@
             Object obj = this.d;
             synchronized (obj) {
                 if (this.b == null) {
-                    this.b = this.c.openChannel();
+                    FileChannel channel = this.c.openChannel();
+                    // Only a range that starts later moves the channel, so a whole-file upload
+                    // starts wherever the source leaves the new channel.
+                    if (this.f != 0) {
+                        channel.position(this.f);
+                    }
+                    this.b = channel;
                 }
             }
         }
